The button's colours and border drift out of step with its state. Re-enabling a selected button gives it the normal colours, and the border is never restored on re-enable. Calling setSelected on a disabled button paints it in the click or normal colours instead of keeping its disabled look. Deselecting puts back the stored border without the content padding. A disabled background set while the button is already disabled does not show, and a later background overwrites it.

Pressing, releasing, selecting, enabling and setting colours should always give the look that matches the current state. Colours and borders that were never configured should be left untouched, including on setSelected.

The look of this widget is decided in four places that each carry their own copy of the rules. They are the press handler, the release handler, the "enabled" property listener and setSelected. Each of them picks a background, a foreground and a border from the stored fields, and each picks differently.

The press handler falls back from click to normal values, and leaves an attribute alone when neither value is set. It rebuilds the padding after the click border, but not after the normal border. The release handler restores the normal values and rebuilds the padding. The enabled listener restores only the normal colours, ignores the border and ignores selection. setSelected writes background and foreground even when they are null, never rebuilds the padding, and does not look at whether the component is enabled.

These differences show up as real bugs.

Take a button with background white, clickbackground gray and disabledbackground light gray. Select it, then disable it, then call setSelected(false) while it is still disabled. The listener paints light gray on disable. setSelected then paints white over a disabled button, because nothing in it checks isEnabled.

Now take the same button, selected, disabled and then enabled again. The listener sets white even though selected is still true. The widget says it is selected, Swing's selected flag is true, yet it looks deselected. And if "clickborder" was configured, the click border from before stays in place, because re-enabling never touches the border.

Padding is a quieter problem. The release handler carries a comment explaining the issue: padding added by "contentPadding" after "border" is not part of the stored border field. Restoring border without reloadContentPadding therefore drops the padding. setSelected does exactly that: setSelected(false) on a button with a border and a later contentPadding sets the bare stored border, and the text jumps to the edge.

Finally there is configuration while disabled. "disabledbackground" only stores the colour, so setting it on an already disabled component has no effect until the next disable. "background" always calls setBackground, so on a disabled button it replaces the disabled background with the normal one.

The fix I want is one private method that applies either the click look or the normal look, following the rules the press handler already states. Each click value falls back to its normal value, and an attribute with neither value set is left alone. A border that gets applied is followed by reloadContentPadding, which is what the release handler does today. I'll call it applyLook with a boolean clickLook argument. It returns at once when the component is disabled, so none of its callers can paint normal or click colours over a disabled button. When it applies something, it revalidates and repaints, as the handlers did.

With that in place, each caller only has to say which look it wants. Press asks for the click look. Release keeps its existing condition on mouseEventCheckSelection and Swing's isSelected, and inside it asks for the normal look. The enabled listener asks for the look matching the selected field when the new value is true. Its disabled branch stays as it is, with disabledBackground and the UI swap through setDisabledFontColor, and the revalidate and repaint after the if also stay. setSelected records the flag, syncs Swing's selected state as before, asks for the matching look, and keeps its final repaint. That repaint matters for a disabled button, where applyLook returns early but the selected icon may still change.

I considered keeping the disabled look inside applyLook too, so one method would cover every state. I decided against it. The disabled foreground works by installing a new MetalButtonUI each time setDisabledFontColor runs. Routing setSelected or colour setters through that path would reinstall the delegate on every call, so the disabled branch stays in the listener, the only place that enters that state. I also thought about making setSelected merely skip disabled buttons while leaving its colour logic alone. That would still leave its null writes and missing padding reload, and the three copies of the fallback rules would keep drifting apart.

Two property cases need to respect state. For "background", the colour is still resolved the same way, and a non-IconLabelButton is still made opaque. The setBackground call, however, happens only when the colour should show right now. For an enabled component that means it is not both selected and carrying a click background. For a disabled component it means no disabled background is configured. Otherwise the value is only stored, and it appears when the state ends: on deselect through applyLook(false), or on re-enable through applyLook(selected). For "disabledbackground", a component that is already disabled gets the colour immediately. The comments on the disabledBackground field and the "clickbackground" case both describe where these colours take effect, so they have to change to match.

There is one difference a caller can notice on an enabled button. setSelected no longer writes a null background or foreground when nothing is configured. Today a plain button toggled through setSelected ends up with a null background, and its comment explains that Swing then borrows the parent's colour. After the change, an unconfigured button keeps whatever colours it had. For configured buttons nothing changes. A white background with no click colour still gives white after setSelected(true) and after setSelected(false), which is what the existing widget test checks. The press handler with only a normal border now also reloads the padding, which is harmless because release already does the same.

Edge cases. The release handler used to call revalidate and repaint even for a disabled component inside its condition. Now it does nothing there, which is fine because nothing visible changed. Inside the listener's enabled branch, isEnabled is already true when the property change fires, so applyLook does not bail out. The "selected" field, not Swing's flag, drives re-enable and setSelected, and the two are kept in sync by setSelected. reloadContentPadding may call setProperty("contentPadding"), which writes the same value back into properties, as it does today.

Tests should pin down several things. A selected, disabled button keeps its disabled background when setSelected(false) is called, and shows the normal background once enabled. A selected button shows the click background again after a disable/enable cycle. setSelected(false) with a border and a later contentPadding leaves a CompoundBorder whose inner part is the padding. "disabledbackground" on a disabled button changes getBackground at once. "background" set while disabled with a disabled background does not change getBackground.

@@ -106,7 +106,8 @@
      */
     private Color disabledForegraund = new Color(99, 99, 99);
     /**
-     * Applied only by the enabled listener when the component becomes disabled.
+     * Applied by the enabled listener when the component becomes disabled, and at once by
+     * "disabledbackground" when the component is already disabled.
      */
     private Color disabledBackground;
 
@@ -146,39 +147,9 @@
                 public void mousePressed(final MouseEvent e) {
                     super.mousePressed(e);
 
-                    // Press styling applies only to enabled buttons. Each click value falls back
-                    // to its normal value, and when neither is set that attribute is left alone.
-                    if (button.isEnabled()) {
-
-                        if (clickbackground != null) {
-                            button.setBackground(clickbackground);
-                        } else {
-                            if (background != null) {
-                                button.setBackground(background);
-                            }
-                        }
-
-                        if (clickForegraund != null) {
-                            button.setForeground(clickForegraund);
-                        } else {
-                            if (foregraund != null) {
-                                button.setForeground(foregraund);
-                            }
-                        }
-
-                        // A click border replaces the whole border, inner padding included, so
-                        // reloadContentPadding rebuilds the padding inside it. The normal border
-                        // is set as stored, without rebuilding.
-                        if (clickBorder != null) {
-                            button.setBorder(clickBorder);
-                            reloadContentPadding();
-                        } else if (border != null) {
-                            button.setBorder(border);
-                        }
-
-                        button.revalidate();
-                        button.repaint();
-                    }
+                    // Press styling applies only to enabled buttons; applyLook leaves a disabled
+                    // one alone.
+                    applyLook(true);
                 }
 
                 /**
@@ -194,23 +165,7 @@
                     // is selected. In that case a toggled button keeps its click look until
                     // setSelected(false).
                     if ((!mouseEventCheckSelection) || (!button.isSelected())) {
-                        if (button.isEnabled()) {
-                            if (background != null) {
-                                button.setBackground(background);
-                            }
-                            if (foregraund != null) {
-                                button.setForeground(foregraund);
-                            }
-                            // Restoring the border is followed by reloadContentPadding. Padding
-                            // added by "contentPadding" after "border" is not part of the stored
-                            // border, so without this step it would be lost on the first release.
-                            if (border != null) {
-                                button.setBorder(border);
-                                reloadContentPadding();
-                            }
-                        }
-                        button.revalidate();
-                        button.repaint();
+                        applyLook(false);
                     }
                 }
 
@@ -227,15 +182,11 @@
                  */
                 @Override
                 public void propertyChange(final PropertyChangeEvent evt) {
-                    // Re-enabling restores the normal colors but not the border. Disabling
-                    // switches to the disabled colors where they are set.
+                    // Re-enabling restores the look that matches the selection, border included:
+                    // the click look for a selected button and the normal one otherwise.
+                    // Disabling switches to the disabled colors where they are set.
                     if ((Boolean) evt.getNewValue()) {
-                        if (background != null) {
-                            button.setBackground(background);
-                        }
-                        if (foregraund != null) {
-                            button.setForeground(foregraund);
-                        }
+                        applyLook(selected);
                     } else {
                         if (disabledBackground != null) {
                             button.setBackground(disabledBackground);
@@ -402,19 +353,13 @@
     public void setSelected(final boolean nSelected) {
         selected = nSelected;
 
-        // With no click color, the normal color is used even if it is null. A null background
-        // makes Swing use the parent's background. The border is left alone when neither border
-        // was configured.
-        button.setBackground(selected && clickbackground != null ? clickbackground
-                : background);
-        button.setForeground(selected && clickForegraund != null ? clickForegraund
-                : foregraund);
-        if (clickBorder != null || border != null) {
-            button.setBorder(selected && clickBorder != null ? clickBorder : border);
-        }
         // Syncs Swing's own selected state, so the icon set by "clickicon" (which is also the
         // selected icon) is painted while selected.
         button.setSelected(selected);
+        // An enabled button switches to the click or the normal look at once, with the padding
+        // rebuilt inside a restored border. A disabled one keeps its disabled colors until the
+        // enabled listener applies the look. Unconfigured colors and borders are left alone.
+        applyLook(selected);
 
         button.repaint();
 
@@ -620,13 +565,18 @@
                 if (background == null) {
                     background = ColorFactory.getColor((String) value);
                 }
-                // Both branches set the background. Only non-IconLabelButton components are also
-                // made opaque, which Swing needs to paint a background.
-                if (button instanceof IconLabelButton) {
+                // Only non-IconLabelButton components are made opaque, which Swing needs to paint
+                // a background. The color shows at once unless a selected, enabled button shows
+                // its click background or a disabled one has a disabled background; it then
+                // appears on deselect or on re-enable.
+                if (!(button instanceof IconLabelButton)) {
+                    button.setOpaque(true);
+                }
+                boolean showBackground = button.isEnabled()
+                        ? !(selected && clickbackground != null)
+                        : disabledBackground == null;
+                if (showBackground) {
                     button.setBackground(background);
-                } else {
-                    button.setBackground(background);
-                    button.setOpaque(true);
                 }
                 break;
             case "opaque":
@@ -639,8 +589,8 @@
                     clickbackground = ColorFactory.getColor((String) value);
                 }
 
-                // For other button types the click background takes effect only through the press
-                // listener and setSelected.
+                // For other button types the click background takes effect through the press
+                // listener, setSelected and re-enabling a selected button.
                 if (button instanceof IconLabelButton) {
                     ((IconLabelButton) button).setClickbackground(clickbackground);
                 }
@@ -650,6 +600,11 @@
                 disabledBackground = XMLGuiConfig.getColor(value);
                 if (disabledBackground == null) {
                     disabledBackground = ColorFactory.getColor((String) value);
+                }
+                // A component that is already disabled shows the new color at once.
+                if (!button.isEnabled() && disabledBackground != null) {
+                    button.setBackground(disabledBackground);
+                    button.repaint();
                 }
                 break;
             case "label":
@@ -963,6 +918,36 @@
     }
 
     /**
+     * Shows the click look when clickLook is true and the normal look otherwise. Each click value
+     * falls back to its normal value, and an attribute with neither set is left alone. Applying a
+     * border is followed by reloadContentPadding: padding added by "contentPadding" after
+     * "border" is not part of the stored border and would otherwise be lost. A disabled component
+     * is left unchanged; the enabled listener applies the matching look when it is re-enabled.
+     */
+    private void applyLook(final boolean clickLook) {
+        if (!button.isEnabled()) {
+            return;
+        }
+
+        Color nBackground = clickLook && clickbackground != null ? clickbackground : background;
+        if (nBackground != null) {
+            button.setBackground(nBackground);
+        }
+        Color nForeground = clickLook && clickForegraund != null ? clickForegraund : foregraund;
+        if (nForeground != null) {
+            button.setForeground(nForeground);
+        }
+        Border nBorder = clickLook && clickBorder != null ? clickBorder : border;
+        if (nBorder != null) {
+            button.setBorder(nBorder);
+            reloadContentPadding();
+        }
+
+        button.revalidate();
+        button.repaint();
+    }
+
+    /**
      * Replaces the component's UI delegate with a Metal one that takes its disabled text color
      * from the field at paint time. Any UI installed before is discarded.
      */
